The detection recorder tests only ever feed it frames that the detector recognises, and only with a threshold of 1. Every full window therefore comes out as probability 1.0, and a recorder that ignored the detector's verdict, or ignored the configured threshold, would still pass. We want coverage for windows where some frames were not detected, for a threshold below 1 that is met by part of the window, and for an undetected frame that has grown too old to count. The existing checks must all stay. This ratio is the recorder's whole purpose, so it should be pinned down.

The fake detector in this test class has one behaviour: whatever frame it receives, it passes on a CalculatedWavData with detect = true. The recorder is built once, as a property, with a 100 ms window and eventTriggerThreshold = 1f. Both choices are fixed before any test body runs, so a test can decide when frames arrive but not what the detector thinks of them or how strict the recorder is.

That leaves the interesting half of the recorder unchecked. The probability is described in the comments as a share, 3/3 giving 1.0, but when the numerator always equals the denominator the division cannot go wrong in any way a test would notice. A recorder that divided the frame count by itself once the window was spanned would satisfy these checks. So would one that compared against a constant 1 and never looked at its setting.

Take four frames at 0, 40, 80 and 100 ms, where the one at 40 ms holds nothing of interest. With the present fake there is no way to say so: all four are marked detected, and by the same reasoning as the 3/3 case the report should be 1.0 with detect true. Once the fake can mark that one frame as missed, the expected report is 3/4, that is 0.75, and with threshold 1 detect must be false. That is the first new case.

The second case is about the threshold. With a threshold of 0.5, two detected frames at 0 and 40 ms followed by two missed ones at 80 and 100 ms give 2/4, so 0.5 exactly. The existing comment says that 1.0 meets threshold 1, which means equality is enough, since a share cannot go above 1. I therefore expect detect to be true at 0.5 as well. Choosing the exact boundary is deliberate: it catches a strict comparison as well as an ignored setting.

The same case has a useful moment halfway through. After the first two frames every frame so far is detected, yet they span only 40 ms. The rule that probability stays 0 until the window is spanned should hold whatever the threshold is, so I check 0.0 and a false detect there before sending the missed frames. A low threshold is just where an early trigger would be most tempting.

The third case joins the ratio to the dropping of old frames. A missed frame ten seconds old, followed by detected frames at 0, 50 and 100 ms, should leave three frames and a probability of 1.0. If the old miss still weighed on the result, the share would be 3/4 and detect would be false at threshold 1. The existing dropping test only looks at the count and the interval, so it cannot tell whether the share is taken over the same frames that are counted.

While I am in that dropping test I can sharpen it as well. Its two remaining frames span 50 ms, and the first test already establishes that such a span gives probability 0. Asserting 0.0 there makes sure that the expired frame does not lend its age to the window and make it look full.

To let a frame be missed, I considered encoding the verdict in the frame itself, for example in its bytes, and letting the fake read it back. Source always sends two zero bytes, and the fake would have to reach into WavData to find out. A plain mutable flag on the fake is simpler and does not tie the tests to how the frame stores its content. It works because the fake answers inside isDetect itself, on the same call, so the flag set just before a frame is delivered is the one that frame gets.

Setting a flag and then sending a frame is two steps that belong together, and forgetting to reset the flag would silently change the next frame. So I want one helper in the test class that takes the time and the verdict, sets the flag every time and then delivers the frame. With detected as the default, the existing cases read almost as they do now, and only the missed frames stand out.

The name AlwaysDetect stops being true once the verdict can be switched, so the fake needs a new one, and the settings test that builds its own instance has to follow. That test never delivers a frame, so the verdict does not matter to it. The fake starts out detecting, which keeps an untouched instance behaving as it does today.

For the threshold, I turn the recorder property into a function that takes it and returns the prepared recorder. A second property with another threshold would be worse: both would call prepare() against the same source, and whichever came last would probably take over its callback. With a function, each test that drives frames prepares exactly one recorder and states its threshold where the reader needs it. The order inside stays the same, with the callback set first and prepare() called after it.

One thing I have to be careful about is how the recorder decides that a frame is too old. It may compare with the newest frame or with the system clock; the tests stamp frames around System.currentTimeMillis(), which suits either. I keep the new cases neutral too: the frames meant to stay lie within 100 ms of each other, as in the first test, and the one meant to go is ten seconds old. I also prepare the recorder before reading the clock, so construction time does not eat into the window.

The expected shares are 0.75, 0.5, 1.0 and 0.0, all exactly representable in binary. That lets me keep the zero tolerance used by the present assertions even if the recorder does its division in Float before widening. Thirds would have forced a tolerance for no gain. The counts stay literals in the assertions, as they are now, so they fit the field's type without my assuming it.

Nothing outside the tests needs to move, and every existing assertion remains with its value. The class comment has to change, since it describes a detector that marks everything and a single threshold of 1. If one of the new cases fails when it is first run, that is worth knowing: it means the recorder does not compute the share its setting promises, and the recorder should then be looked at before the expectation is.

@@ -1,9 +1,10 @@
 /*
  * Drives DetectionRecorder by hand. Source stands in for the audio recorder and pushes WavData
- * frames into the callback that prepare() leaves on it. AlwaysDetect marks every frame as
- * detected. The recorder's own callback collects each DetectProbabilityData it reports. Plain
- * JUnit, with a 100 ms window and a threshold of 1, checks when probability becomes nonzero, how
- * many frames count and when old frames drop out.
+ * frames into the callback that prepare() leaves on it. SwitchedDetect marks each frame as detected
+ * or missed, as the test asks. The recorder's own callback collects each DetectProbabilityData it
+ * reports. Plain JUnit, with a 100 ms window and a threshold chosen by each test, checks when
+ * probability becomes nonzero, how missed frames lower it, when it meets the threshold, how many
+ * frames count and when old frames drop out.
  */
 package su.telmetro.recorder
 
@@ -21,13 +22,16 @@
 import su.telmetro.recorder.recorders.Recorders
 
 class DetectionRecorderTest {
-    /** Reports every frame as detected at once. */
-    private class AlwaysDetect : DetectionContract.Detection {
+    /** Reports every frame at once, as detected or missed according to [detects]. */
+    private class SwitchedDetect : DetectionContract.Detection {
+        /** The verdict for the frames that follow. */
+        var detects = true
+
         override var detectionCallback: DetectionContract.DetectionCallback? = null
         override var setting: List<RecorderContract.RecorderSetting>? = null
         override fun isDetect(log: RecorderContract.LogData) {
-            // Wraps the frame with detect = true; the cast assumes every log is WavData.
-            detectionCallback?.onProgress(CalculatedWavData(log as WavData, detect = true))
+            // Wraps the frame with the current verdict; the cast assumes every log is WavData.
+            detectionCallback?.onProgress(CalculatedWavData(log as WavData, detect = detects))
         }
         override fun interrupt() {}
     }
@@ -52,11 +56,14 @@
 
     private val source = Source()
     private val reports = mutableListOf<DetectProbabilityData>()
+    private val detection = SwitchedDetect()
+
     /**
-     * A 100 ms window and threshold 1f: the recorder reports detect only when every frame in the
-     * window was detected.
+     * Prepares a recorder with a 100 ms window, whose reports are collected in [reports]. It
+     * reports detect only when the share of detected frames in the window meets [threshold]; with
+     * 1f that takes every frame.
      */
-    private val recorder = DetectionRecorder(DetectionSetting(AlwaysDetect(), source, timeIntervalMillis = 100, eventTriggerThreshold = 1f)).apply {
+    private fun prepareRecorder(threshold: Float) = DetectionRecorder(DetectionSetting(detection, source, timeIntervalMillis = 100, eventTriggerThreshold = threshold)).apply {
         recorderCallback = object : RecorderContract.RecorderCallback {
             override fun onPrepareRecord() {}
             override fun onStartRecord() {}
@@ -71,17 +78,24 @@
         prepare()
     }
 
+    /** Delivers a frame stamped with millis that the detector marks as detected or missed. */
+    private fun frame(millis: Long, detected: Boolean = true) {
+        detection.detects = detected
+        source.frame(millis)
+    }
+
     @Test
     fun probabilityStaysZeroUntilFramesSpanTheWindow() {
+        prepareRecorder(threshold = 1f)
         val now = System.currentTimeMillis()
-        source.frame(now)
-        source.frame(now + 50)
+        frame(now)
+        frame(now + 50)
         // Frames at 0 and 50 span 50 ms, short of the 100 ms window, so probability stays 0 and
         // detect is false.
         assertEquals(0.0, reports.last().probability, 0.0)
         assertFalse(reports.last().detect)
 
-        source.frame(now + 100)
+        frame(now + 100)
         // A third frame at 100 spans the window. All 3 frames were detected, so 3/3 gives 1.0,
         // which meets threshold 1.
         assertEquals(1.0, reports.last().probability, 0.0)
@@ -90,11 +104,44 @@
     }
 
     @Test
+    fun missedFramesLowerTheProbability() {
+        prepareRecorder(threshold = 1f)
+        val now = System.currentTimeMillis()
+        frame(now)
+        frame(now + 40, detected = false)
+        frame(now + 80)
+        frame(now + 100)
+        // The window is spanned and 3 of its 4 frames were detected, which falls short of
+        // threshold 1.
+        assertEquals(0.75, reports.last().probability, 0.0)
+        assertEquals(4, reports.last().countRow)
+        assertFalse(reports.last().detect)
+    }
+
+    @Test
+    fun aLowerThresholdIsMetByPartOfTheWindow() {
+        prepareRecorder(threshold = 0.5f)
+        val now = System.currentTimeMillis()
+        frame(now)
+        frame(now + 40)
+        // Both frames were detected, but they span only 40 ms, so nothing is reported yet even
+        // with the lower threshold.
+        assertEquals(0.0, reports.last().probability, 0.0)
+        assertFalse(reports.last().detect)
+
+        frame(now + 80, detected = false)
+        frame(now + 100, detected = false)
+        // 2 of 4 frames give exactly the threshold, and that is enough.
+        assertEquals(0.5, reports.last().probability, 0.0)
+        assertTrue(reports.last().detect)
+    }
+
+    @Test
     fun settingsGivenBeforePrepareReachTheRecorder() {
         val fresh = Source()
         val audio = AudioRecordSetting(sampleRate = 44100)
         // A setting assigned before prepare() still reaches the source recorder.
-        DetectionRecorder(DetectionSetting(AlwaysDetect(), fresh)).setting = listOf(audio)
+        DetectionRecorder(DetectionSetting(SwitchedDetect(), fresh)).setting = listOf(audio)
         assertEquals(listOf(audio), fresh.setting)
     }
 
@@ -123,13 +170,30 @@
 
     @Test
     fun framesOlderThanTheWindowAreDropped() {
+        prepareRecorder(threshold = 1f)
         val now = System.currentTimeMillis()
         // The frame 10 s old falls outside the window. Two frames remain, spanning 50 ms from now
         // to now + 50.
-        source.frame(now - 10_000)
-        source.frame(now)
-        source.frame(now + 50)
+        frame(now - 10_000)
+        frame(now)
+        frame(now + 50)
         assertEquals(2, reports.last().countRow)
         assertEquals(50, reports.last().timeInterval)
+        // The dropped frame does not make the window look spanned.
+        assertEquals(0.0, reports.last().probability, 0.0)
+    }
+
+    @Test
+    fun aMissedFrameOlderThanTheWindowNoLongerCounts() {
+        prepareRecorder(threshold = 1f)
+        val now = System.currentTimeMillis()
+        frame(now - 10_000, detected = false)
+        frame(now)
+        frame(now + 50)
+        frame(now + 100)
+        // Only the 3 detected frames are left; with the old miss the share would be 3/4.
+        assertEquals(1.0, reports.last().probability, 0.0)
+        assertEquals(3, reports.last().countRow)
+        assertTrue(reports.last().detect)
     }
 }
